BalanceDetailsFragment's click actions, list adapter, view model and view model factory all come from one class, selected by bare numbers. The digits 0 to 3 recur in switch labels, constructor calls and comments, so following one path means memorising the scheme, and a wrong digit silently builds something else. The view model construction also sits inside the selection switch, nested in a null check whose failure branch comes last. Make each role readable by name wherever it is selected, and make view model construction readable on its own. The numbers callers pass, and everything they get back, must stay the same.

The class is a single Function0 whose behaviour hangs entirely on caseIndex. Index 0 and index 1 run click actions, 2 builds the list adapter, 3 builds the WithdrawalViewModel, and anything else yields a ViewModelFactory wrapping an instance with index 3. That mapping is explained in the header comment, and nothing in the code itself repeats it in words. At each switch label and each constructor call I have only a digit, so I have to go back to the top of the file to learn what it selects.

The cost is highest where the class creates instances of itself. The fourth delegate receives two ViewModelFactoryLambda objects built with 0 and 1, and the factory branch builds one with 3. If someone swaps the first two, both still compile and both still return Unit, but the payout click would submit the BalanceResultCollector intent and the other way round. Nothing in the types catches that, because every role is an int and every result is an Object.

The other awkward spot is the index 3 branch. It reads the injected factory, checks it for null, reads two arguments, walks through the router and component, and calls a constructor with seven parameters, all inside a case inside a switch. The check is written as if-not-null with the failure in the else, so the explanation of what happens when injection has not run sits at the very bottom, far from the condition it belongs to.

I want names for the five roles first. PAYOUT_CLICK, BALANCE_RESULT_CLICK, DETAILS_ADAPTER, VIEW_MODEL and VIEW_MODEL_FACTORY carry the values 0 to 4 in that order. They are int constants initialised with literals, so they are valid as switch labels. The doc comment on caseIndex can then say in words which role creates which, where it currently says that case 2 creates instances 0 and 1.

An enum would be the stricter choice, since it would make an invalid role impossible to express. It does not fit here, though. The fragment constructs this class with the plain numbers 4 and 2, the constructor takes an int, and caseIndex is a public int field. Changing that type would break those calls, and translating ints to an enum inside the class would add a second mapping to keep in step with the first. Named ints give the readability without touching the signature.

Splitting the class into one small class per role is the other obvious direction. It would remove the index altogether, but the fragment asks for this class by name, so it would have to change as well. I prefer to keep the work within one file and leave the constructor as the single entry point. Naming the roles also makes such a split easier later, if somebody wants it.

Visibility deserves a moment. The fragment lives in another package and uses the adapter role and the factory role, so those two constants are public and it can adopt them whenever convenient. The two click roles and the view model role are only meant to be created by this class on its own behalf, so they are private. Nothing forces the fragment to move: 2 and 4 remain exactly the values it already passes.

VIEW_MODEL_FACTORY needs care, because today the number 4 has no label of its own; it simply falls into default. I put the new label directly above default and let both share one body. With caseIndex 4, the present code reaches default and returns a ViewModelFactory around an index 3 instance, and the new code matches the label and returns the same thing. With caseIndex 7 the present code also reaches default, and the new code still does.

I did consider making default throw for unknown numbers, which would be tidier now that every role has a label. That is a change of behaviour rather than of readability, and the header comment currently promises that any other index returns the factory. Somebody may rely on that promise, so the comment keeps it and the switch keeps honouring it.

runAction has its own fallback with a different meaning. It is public, and any index other than 0 submits the BalanceResultCollector intent, so calling it directly on an instance with index 2 does that today. Only its first label and its comment need to change; the default stays as the fallback. In invoke, the two click labels have identical bodies, running runAction and returning unit, so they can share one body. The choice between the two intents is already made inside runAction.

For the view model I move construction into a private method, createViewModel, and turn the check around so the null case comes first. When viewModelFactory is null, the present code takes the else branch and throws through Intrinsics with the name viewModelAssistedFactory; the new code takes the early branch and makes the same call with the same name. The throw null after it stays, though the code would compile without it, because the Java compiler does not know that the Intrinsics call never returns and would treat the null branch as running on into the construction.

When the factory is present, the sequence matters and I keep it: arguments first, then the router, the editor service holder, the functions holder, the retrofit holder, the recycler helper and the repository. Take arguments that hold a balance but no balanceId. The present lines read 0 through getLong and pass 0 as the first constructor argument, and the new lines do the same. A fragment without arguments still fails at requireArguments, before any dependency is touched. Every call still builds a new view model, which the new method's comment states.

One digit should not get one of these names. The second delegate passes 3 to BalanceDetailsLambda, which has its own numbering, and there 3 selects the application item click. Once 3 means VIEW_MODEL in this class, a reader could easily try to tidy that call with the wrong constant. I leave the number as it is and reword the comment beside it to say that the two schemes are separate.

A test should pin the contract that callers depend on. Index 2 must return an AsyncListDifferDelegationAdapter, since the fragment casts to it, and index 4 as well as an arbitrary larger number must return a ViewModelFactory. For index 3, an uninjected fragment should produce the uninitialised property exception naming viewModelAssistedFactory. Building a real WithdrawalViewModel in a unit test probably needs the whole component, so I would check that path by opening the details screen.

@@ -1,9 +1,10 @@
 /*
- * One Function0 class serving five fragment factories and actions, chosen by caseIndex. Indexes 0
- * and 1 run click actions that start view model intents. Index 2 builds the list adapter from four
- * item delegates. Index 3 builds the WithdrawalViewModel from the injected factory and the
- * fragment's arguments. Any other index returns a ViewModelFactory that wraps a new index-3
- * instance, so view model construction is deferred until the factory is used.
+ * One Function0 class serving five fragment factories and actions, chosen by caseIndex.
+ * PAYOUT_CLICK and BALANCE_RESULT_CLICK run click actions that start view model intents.
+ * DETAILS_ADAPTER builds the list adapter from four item delegates. VIEW_MODEL builds the
+ * WithdrawalViewModel from the injected factory and the fragment's arguments. VIEW_MODEL_FACTORY,
+ * like any other index, returns a ViewModelFactory that wraps a new VIEW_MODEL instance, so view
+ * model construction is deferred until the factory is used.
  */
 package app.balances.details;
 
@@ -43,9 +44,24 @@
 import kotlin.Unit;
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
+	/** Click action that submits a PayoutClickHandler intent. */
+	private static final int PAYOUT_CLICK = 0;
+
+	/** Click action that submits a BalanceResultCollector intent. */
+	private static final int BALANCE_RESULT_CLICK = 1;
+
+	/** Builds the list adapter of the details screen. */
+	public static final int DETAILS_ADAPTER = 2;
+
+	/** Builds the WithdrawalViewModel itself; created only for the factory to wrap. */
+	private static final int VIEW_MODEL = 3;
+
+	/** Builds the ViewModelFactory that the fragment obtains its view model through. */
+	public static final int VIEW_MODEL_FACTORY = 4;
+
 	/**
-	 * Fixed per instance; case 2 creates instances 0 and 1, and the default case creates instance
-	 * 3.
+	 * Fixed per instance, one of the constants above. DETAILS_ADAPTER creates the two click action
+	 * instances, and VIEW_MODEL_FACTORY creates the VIEW_MODEL instance.
 	 */
 	public final int caseIndex;
 	public final BalanceDetailsFragment fragment;
@@ -57,14 +73,14 @@
 	}
 
 	/**
-	 * Runs only for indexes 0 and 1: 0 submits a PayoutClickHandler intent, and any other value
-	 * submits a BalanceResultCollector intent.
+	 * Meant for the two click actions: PAYOUT_CLICK submits a PayoutClickHandler intent, and any
+	 * other index submits a BalanceResultCollector intent.
 	 */
 	public final void runAction() {
 		int caseIndex = this.caseIndex;
 		BalanceDetailsFragment fragment = this.fragment;
 		switch (caseIndex) {
-			case 0: {
+			case PAYOUT_CLICK: {
 				WithdrawalViewModel viewModel = fragment.getViewModel();
 				viewModel.getClass();
 				org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new PayoutClickHandler(viewModel));
@@ -79,26 +95,54 @@
 		}
 	}
 
+	/**
+	 * Builds a new WithdrawalViewModel on each call; sharing across configuration changes depends
+	 * on the ViewModelFactory that VIEW_MODEL_FACTORY returns.
+	 */
+	private WithdrawalViewModel createViewModel() {
+		BalanceDetailsFragment fragment = this.fragment;
+		ProviderHolder8 factory = fragment.viewModelFactory;
+		if (factory == null) {
+			// The factory field must be injected before the view model is first requested.
+			// Otherwise this throws an UninitializedPropertyAccessException naming
+			// viewModelAssistedFactory, and the throw null below is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
+			throw null;
+		}
+		// requireArguments throws if the fragment was created without arguments. A missing
+		// balanceId reads as 0.
+		long balanceId = fragment.requireArguments().getLong("balanceId");
+		// The balance is read as a Parcelable from the same arguments under the key "balance".
+		BalanceModel balance = (BalanceModel) BadgeUtils.getParcelableArg(fragment.requireArguments(), "balance", BalanceModel.class);
+		ProviderRouter router = factory.provider;
+		CacheHolder cacheHolder = AppComponent.createEditorJsService(router.component);
+		AppComponent component = router.component;
+		FunctionsHolder functions = (FunctionsHolder) component.functionsProvider.get();
+		CacheHolder httpCacheHolder = AppComponent.createRetrofitService(component);
+		h2_2 recyclerHelper = new h2_2(2);
+		AcquiringRepository repository = component.createDocumentsRepository();
+		CacheHolder repositoryHolder = new CacheHolder(repository);
+		return new WithdrawalViewModel(balanceId, balance, cacheHolder, functions, httpCacheHolder, recyclerHelper, repositoryHolder);
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
 		BalanceDetailsFragment fragment = this.fragment;
 		switch (this.caseIndex) {
-			case 0:
+			case PAYOUT_CLICK:
+			case BALANCE_RESULT_CLICK:
 				this.runAction();
 				return unit;
-			case 1:
-				this.runAction();
-				return unit;
-			case 2: {
+			case DETAILS_ADAPTER: {
 				ItemDiffCallback diffCallback = ItemDiffCallback.INSTANCE;
 				Object emptyItems = java.util.Collections.EMPTY_LIST;
 				// Delegate order is the order the AdapterDelegatesManager receives them, and each
 				// delegate claims the items it handles.
 				AdapterDelegate[] delegates = new AdapterDelegate[4];
 				delegates[0] = AmountFormatter.amountDelegate();
-				// Index 3 makes BalanceDetailsLambda handle the application item click in its
-				// default branch.
+				// BalanceDetailsLambda has its own numbering, so this 3 is not VIEW_MODEL: it makes
+				// that class handle the application item click in its default branch.
 				delegates[1] = com.google.android.play.core.appupdate.b_2.f(new BalanceDetailsLambda(fragment, 3));
 				ItemDelegates emptinessItem = ItemDelegates.EMPTINESS_ITEM;
 				DelegateFactory primaryFactory = DelegateFactory.DELEGATE_8;
@@ -107,47 +151,21 @@
 				// The emptiness item is paired with a TypeMatcher built from 5 and two delegate
 				// factories.
 				delegates[2] = new DslViewBindingListAdapterDelegate(emptinessItem, matcher, primaryFactory, secondaryFactory);
-				// Receives the two click actions, index 0 first and index 1 second, as separate
-				// callbacks.
-				delegates[3] = com.bumptech.glide.d_2.c(new ViewModelFactoryLambda(fragment, 0), new ViewModelFactoryLambda(fragment, 1));
+				// Receives the two click actions as separate callbacks, the payout click first.
+				delegates[3] = com.bumptech.glide.d_2.c(new ViewModelFactoryLambda(fragment, PAYOUT_CLICK), new ViewModelFactoryLambda(fragment, BALANCE_RESULT_CLICK));
 				AdapterDelegatesManager itemList = new AdapterDelegatesManager(delegates);
 				// The adapter starts with no items; content arrives later through
 				// BalanceDetailsLambda case 1.
 				return new AsyncListDifferDelegationAdapter(diffCallback, itemList);
 			}
-			case 3: {
-				ProviderHolder8 factory = fragment.viewModelFactory;
-				if (factory != null) {
-					// requireArguments throws if the fragment was created without arguments. A
-					// missing balanceId reads as 0.
-					long balanceId = fragment.requireArguments().getLong("balanceId");
-					// The balance is read as a Parcelable from the same arguments under the key
-					// "balance".
-					BalanceModel balance = (BalanceModel) BadgeUtils.getParcelableArg(fragment.requireArguments(), "balance", BalanceModel.class);
-					ProviderRouter router = factory.provider;
-					CacheHolder cacheHolder = AppComponent.createEditorJsService(router.component);
-					AppComponent component = router.component;
-					FunctionsHolder functions = (FunctionsHolder) component.functionsProvider.get();
-					CacheHolder httpCacheHolder = AppComponent.createRetrofitService(component);
-					h2_2 recyclerHelper = new h2_2(2);
-					AcquiringRepository repository = component.createDocumentsRepository();
-					CacheHolder repositoryHolder = new CacheHolder(repository);
-					// Each call builds a new view model; sharing across configuration changes
-					// depends on the ViewModelFactory wrapper below.
-					return new WithdrawalViewModel(balanceId, balance, cacheHolder, functions, httpCacheHolder, recyclerHelper, repositoryHolder);
-				} else {
-					// The factory field must be injected before the view model is first requested.
-					// Otherwise this throws an UninitializedPropertyAccessException naming
-					// viewModelAssistedFactory, and the throw null below is never reached.
-					Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
-					throw null;
-				}
-			}
+			case VIEW_MODEL:
+				return this.createViewModel();
 
+			case VIEW_MODEL_FACTORY:
 			default:
-				// Wrapping index 3 defers reading the injected factory until the view model is
-				// first created.
-				return new ViewModelFactory(new ViewModelFactoryLambda(fragment, 3));
+				// Wrapping a VIEW_MODEL instance defers reading the injected factory until the view
+				// model is first created.
+				return new ViewModelFactory(new ViewModelFactoryLambda(fragment, VIEW_MODEL));
 		}
 	}
 }
